A busy dialog can be made cancelable, but when the user backs out of it the calling screen learns nothing. The dialog vanishes and the work behind it carries on, unless the caller keeps polling the busy state. Let a caller be told when the user cancels its dialog, at a point where the indicator already reports not busy. Hiding or replacing a dialog from code must not count as a cancel. A cancel that arrives late must not close a newer dialog that has since taken its place. Existing calls should keep working unchanged.

The indicator already accepts a cancelable flag, so a screen can let the user back out of a wait. What happens next stays private: the cancel handler dismisses the tracked dialog, sets busyDialog to null and ends. Nobody outside hears of it. A screen that started some work under that dialog has no signal to stop the work, so a cancelable dialog today only hides the wait and does not end it.

The one thing a caller can do at present is poll isBusy and guess. That guess is poor, because the field is also null after a normal hide and after a failed show, so false does not mean the user cancelled. The handler is the only spot that knows the difference, and the signal has to come from there.

I want a small callback interface nested in the class, with a single method and no arguments. Handing callers the platform's DialogInterface.OnCancelListener would be shorter, but it would pass them the dialog, which this class otherwise keeps to itself. A plain Runnable would work too, though at the call site it says nothing about when it runs. A named listener carries that contract in its own comment.

The listener comes in through a longer form of setBusy that takes it as a sixth argument. The five-argument form hands over to it with null, so every present call keeps its signature. As far as I know, the capture screens use only the two-argument setBusy, setNotBusy and isBusy, and all of these compile and behave as before. I also add a three-argument form taking activity, message and listener, because the existing short form passes false for cancelable, and a listener on a dialog that cannot be cancelled is pointless.

I considered letting a non-null listener switch cancelable on by itself in the long form. I leave it out: two arguments deciding the same thing would be confusing, and a caller may well pass a fixed listener while toggling the flag. The flag stays the only control, and the comment says that the listener is never called when the flag is false. When busy is false the listener is simply ignored.

The handler has a weakness that matters more once callers depend on it. It receives the cancelled dialog as a parameter but never looks at it; it only checks that busyDialog is not null and dismisses whatever is there. Android delivers a cancel through a posted message, so there is a short gap between the user pressing back and the handler running. In that gap other code on the main thread can hide the dialog or put up a new one.

Take dialog A, cancelable, with the message "Uploading". The user presses back, and before the handler runs a result shows dialog B with "Saving". Under the present lines the handler finds busyDialog non-null, dismisses B and clears the field, so isBusy gives false while the saving goes on. Under the new lines the handler compares busyDialog, which is B, with the dialog it was given, which is A, sees that they differ and returns. B stays up and isBusy stays true.

In that same situation A's listener is not called either. That is a choice, since the user did press back on A. But by then the code has moved on from A, and telling a screen to abort work that has already been followed by something else is the worse mistake. The same rule covers a hide that wins the race: busyDialog is null, the handler returns, and finished work is not reported as cancelled. I test for null explicitly before comparing, so that a null dialog argument cannot slip through as a match against an empty field and then fail on dismiss.

The ordinary case is a single dialog with a listener, cancelled by the back key. Today the field goes to null and that is all. With the change the field goes to null first and then the listener runs once, so isBusy already gives false inside it. The order matters: a listener that wants to show "Stopping" under a new dialog can call setBusy directly. If the field were cleared after the call, that new dialog would lose its tracking at once and nothing could close it later.

Hiding and replacing need no extra work, because dismiss does not fire the cancel listener on Android; only cancel does. The failure path also stays as it is. If building or showing throws, the field is cleared and the listener stays silent, since there was nothing on screen for the user to cancel. I note that beside the catch, because a caller could otherwise expect some word from the listener there. An exception thrown by the listener itself is raised when the message is handled, outside this try, so it surfaces like any other error in the caller's code.

Tests should pin down that a cancel on the tracked dialog calls the listener exactly once with isBusy false, and that setNotBusy and a second setBusy never call it. They should also check that a late cancel for a replaced dialog leaves the newer one tracked, and that a null listener is harmless. The comments at the top and on the field need to state the new rule as well, since the field now also decides whether a cancel counts.

@@ -3,6 +3,9 @@
  * all callers share. That field also acts as the busy flag. Showing a new dialog first dismisses
  * the previous one. Hiding the dialog, or the user cancelling it, dismisses it and clears the
  * field. If anything throws while the dialog is being built or shown, the field is cleared.
+ * A caller can pass a listener that is told when the user cancels its dialog. Hiding or replacing
+ * a dialog from code is not a cancel, and a cancel that arrives after its dialog was hidden or
+ * replaced is ignored.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -20,7 +23,21 @@
 public class BusyIndicator {
 
     /**
-     * Non-null exactly while a dialog is tracked as showing; isBusy reads only this.
+     * Told when the user backs out of a cancelable busy dialog.
+     */
+    public interface OnBusyCancelledListener {
+
+        /**
+         * Called once, after the dialog is gone and isBusy reports false, so a new busy dialog may
+         * be shown from here.
+         */
+        void onBusyCancelled();
+
+    }
+
+    /**
+     * Non-null exactly while a dialog is tracked as showing; isBusy reads only this. A cancel
+     * counts only when it comes from the dialog held here.
      */
     private static BusyDialog busyDialog;
     
@@ -59,11 +76,33 @@
         setBusy(activity, true, message, true, false);
     }
 
+    /**
+     * Shows a busy dialog that the user can cancel.
+     *
+     * @param cancelledListener told when the user cancels the dialog, may be null
+     */
+    public static void setBusy(Activity activity, String message, OnBusyCancelledListener cancelledListener) {
+        setBusy(activity, true, message, true, true, cancelledListener);
+    }
+
     public static void setNotBusy(Activity activity) {
         setBusy(activity, false, null, true, false);
     }
 
     public static void setBusy(final Activity activity, boolean busy, String message, boolean showProgressBar, boolean cancelable) {
+        setBusy(activity, busy, message, showProgressBar, cancelable, null);
+    }
+
+    /**
+     * Shows or hides the busy dialog.
+     *
+     * @param cancelable whether the user can back out of the dialog; if false, the listener is
+     *                   never called
+     * @param cancelledListener told when the user cancels this dialog, may be null; ignored when
+     *                          busy is false
+     */
+    public static void setBusy(final Activity activity, boolean busy, String message, boolean showProgressBar, boolean cancelable,
+            final OnBusyCancelledListener cancelledListener) {
 
         try {
             if (busy) {
@@ -82,10 +121,16 @@
                 busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (busyDialog != null) {
-                            busyDialog.dismiss();
-                            busyDialog = null;
-                        }
+                        // The cancel is delivered as a message, so by now its dialog may have been
+                        // hidden or replaced. A newer dialog must be left alone.
+                        if (busyDialog == null || busyDialog != dialog)
+                            return;
+                        busyDialog.dismiss();
+                        busyDialog = null;
+                        // Told last, so that the listener can show another busy dialog without
+                        // having it cleared here.
+                        if (cancelledListener != null)
+                            cancelledListener.onBusyCancelled();
                     }
                 });
                 busyDialog.show();
@@ -99,7 +144,8 @@
         }
         catch (Exception e) { // Catch dialog display exception
             // Dropping the reference after a failed build or show makes isBusy report false
-            // instead of pointing at a dialog that never appeared.
+            // instead of pointing at a dialog that never appeared. The cancelled listener is not
+            // told, as there was nothing for the user to cancel.
             busyDialog = null;
         }
     }
